The plug-in environment can register an external jar in the bundle configuration, but there is no way to take one out again. Removing a jar means editing bundle.xml by hand. Since adding the same jar twice creates duplicate entries, that hand editing is also the only cleanup. A supported way to unregister a jar is wanted, reporting whether anything was removed.

Today the class only grows the bundle configuration. The package-level addJar loads the document, creates an empty bundle root if none exists, and appends a jar element with the absolute path as its name attribute and type "bin". It never checks for an existing entry, so the same jar can be listed several times. getExternalJars reads only direct children of the root and turns each name straight into a File. Once a jar is in the file, nothing in the environment can undo that.

I will add the counterpart in the same two layers as addJar. A public removeJar(File) delegates to bundleXml and turns an IOException into a warning and false, just as addJar(File) does. A package-private removeJar(File, XmlHandler) does the real work, so tests can pass their own handler the way they can for addJar and getExternalJars. Matching mirrors the read side. I take direct element children of the root named "jar" and resolve their trimmed name attribute with new File(...).getAbsolutePath(). That result is compared with the absolute path of the given file. Resolving the stored name the same way getExternalJars does means that hand-written relative entries are treated the way they are loaded, not compared as raw text. Entries with an empty name are skipped. I match on name only, not on type, because unregistering a jar should leave no entry for it at all.

Every matching entry is removed, not just the first, because duplicates are a known outcome of addJar. getChildNodes returns a live NodeList, so removing while iterating would skip siblings. I first collect the matches in a list and then call removeChild on the root for each one. When the bundle file is missing, load returns null. In that case nothing is created and false is returned, so a remove call never writes a new file as a side effect. When there are no matches, the method also returns false without saving. A DOMException is logged and reported as false, the same way addJar handles it. No existing method changes behaviour, and the stored format stays the same.

Take a bundle where addJar(new File("/opt/x/a.jar")) has run twice. At present getExternalJars returns two equal URLs, and nothing short of hand editing the file shrinks that list. With the new method, removeJar(new File("/opt/x/a.jar")) removes both elements, saves, and returns true, after which getExternalJars returns an empty list. A second call finds no match and returns false without touching the file. Calling it on a plug-in with no bundle.xml also returns false.

A test should add a jar twice and remove it once, then assert true and an empty getExternalJars. It should also check that removing an unlisted jar returns false and leaves other entries in place.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Removes a jar file from the bundle.xml file of this plug-in.
+     * @param jarFile A JAR file.
+     * @return true if at least one entry for the jar was removed.
+     */
+    public boolean removeJar(File jarFile) {
+        try {
+            return removeJar(jarFile, bundleXml);
+        } catch (IOException e) {
+            LOG.warning("IOException trying to remove jar from configuration: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Adds the given jar file to the plugin's bundle configuration using the given handler.
      * @param jarFile The JAR file.
      * @param xml The specific handler for the bundle configuration.
@@ -114,6 +128,49 @@
             return true;
         } catch (DOMException e) {
             LOG.warning("Exception occurred while adding jar to XML config: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry of the given jar file from the plugin's bundle configuration using the given handler.
+     * Stored names are resolved like in {@link #getExternalJars(XmlHandler)} before comparing them.
+     * @param jarFile The JAR file.
+     * @param xml The specific handler for the bundle configuration.
+     * @return true if at least one entry was removed and the configuration was saved.
+     * @throws IOException If the XML could not be loaded or saved.
+     */
+    boolean removeJar(File jarFile, XmlHandler xml) throws IOException {
+        try {
+            Document doc = xml.load();
+            if (doc == null) {
+                // Without a bundle.xml there is nothing to remove, and no file is created.
+                return false;
+            }
+            String path = jarFile.getAbsolutePath();
+            Element bundle = doc.getDocumentElement();
+            NodeList children = bundle.getChildNodes();
+            // The node list is live, so the matches are collected before removing them.
+            List<Node> matches = new ArrayList<Node>();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node instanceof Element && "jar".equals(node.getNodeName())) {
+                    String fileName = ((Element) node).getAttribute("name").trim();
+                    if (!fileName.isEmpty() && path.equals(new File(fileName).getAbsolutePath())) {
+                        matches.add(node);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            for (Node node : matches) {
+                bundle.removeChild(node);
+            }
+            xml.save();
+            return true;
+        } catch (DOMException e) {
+            LOG.warning("Exception occurred while removing jar from XML config: " + e);
             return false;
         }
     }
